When the float path of the ICC matrix transform converts wavelet-decoded samples, it rounds every input to a whole level before applying the tone curve, so the fractional precision it was given is lost before the colour maths begins. In dark areas of profiles with a near-linear curve this shows up as coarse steps, although the output itself is unrounded. Let whoever builds the transform ask for the fraction of a float sample to be honoured. Transforms built as they are today must keep giving exactly the same results, and integer conversion must not change.

The weakness sits in how a sample reaches the tone curve table. `lookup` takes a float, but its first act is `Math.round(value)`, and the result is clamped to 0..max and used as an index. For whole samples that is exactly right. For the float method `spr___6` it means that 10.6 and 11.4 read the same entry, and everything after that point sees identical input.

That is at odds with how the method ends. It stores `gammaEncode(v) * maxValues[c] - dcOffsets[c]` without rounding, and the comment there says fractional levels are kept. They are kept only from the table onwards. The fractional part of the input, which is the reason to run a float path at all, is already gone by then, so the output can take no more distinct values than whole-level inputs allow.

The loss matters most in the shadows, because the sRGB curve is steep there: below 0.0031308 it multiplies by 12.92. Take a maximum of 255, an offset of 128, a profile with a straight-line curve, and colorants for which equal linear inputs come out equal. A grey sample of 0.4 rounds to entry 0 today and gives -128. A sample of 0.6 rounds to entry 1, which is about 0.00392, encodes to about 0.0498, and gives roughly -115.3. Two inputs a fifth of a level apart land almost thirteen levels apart.

With blending, the same 0.4 becomes 0.4/255, about 0.00157, and encodes to about 0.0203. Scaled by 255 that is 5.17, so the result is about -122.8. The 0.6 sample scales to about 7.75 and gives about -120.2. The gap between the two is now about 2.6 levels, which is what the slope of the curve calls for. At sample 1 both ways agree on roughly -115.3, so the end points of the step do not move.

I make this a choice at construction and not a new default. The converter elsewhere in the program builds this class with three arguments and calls both the integer and the float method, and its float output would shift slightly on nearly every fractional pixel if nearest-entry lookup simply went away. So the three-argument constructor stays and passes `false` to a new four-argument one. The flag goes in a final field beside the other settings, because they are all fixed when the object is built and a setter would allow a change between two tiles of one image.

An alternative is to evaluate the profile's tone curve directly for each fractional sample. That would be the most faithful answer, but it means holding on to the curve objects and paying for a curve evaluation three times per pixel, which is probably what the table exists to avoid. Building a finer table is another option, but it multiplies memory for deep samples and still rounds, only to a smaller step. Linear blending between neighbouring entries costs one more array read and a multiply, and it uses the table exactly as it stands.

I put the blending in its own method, `lookupBetween`, and leave `lookup` alone. Branching inside `lookup` would also work, since a whole sample has no fraction to blend, but then the integer method would go through a test that can never matter to it. With the choice made in the float loop, the integer method has no new code on its route, and it is plain that its results cannot depend on the flag.

The range ends need care, because blending reads entry `i + 1`. Anything at or above the maximum returns the last entry before an index is formed, so the highest index that gets blended is max - 1 and its neighbour is max, the last valid position. For a maximum of 255, a sample of 254.7 blends entries 254 and 255, while 255.0 and 300 both return entry 255. Today 300 is clamped to that same entry, so overshoot from the wavelet stage is treated alike in both modes.

At the low end, zero and every negative sample return entry 0, so -3 gives what it gives now. I write that test as `!(value > 0)` and not as `value <= 0`, because a NaN fails every comparison and would otherwise slip through to the cast. `Math.round` turns NaN into 0, so the existing lookup also ends at entry 0, and the two modes stay consistent for that input as well.

Whole samples inside the range are the other case to keep exact. When `value - i` is zero the product is zero and the method returns `low` itself, not something rebuilt from two weighted terms. That is why I use the form `low + fraction * (high - low)`: at 100.0 it gives precisely entry 100, the same float as the nearest lookup. Turning the option on therefore only affects samples that carry a fraction and lie strictly between 0 and the maximum.

A few comments have to follow. The opening description should say that the float method has two ways to read the table. The remark in the float loop that fractional levels are kept promises too much for the default mode, so it should state that the output is unrounded and that input fractions count only with interpolation. The float method also deserves a short note of its own, since its name says nothing about how samples are read.

A test should pin down four things. The three-argument constructor and the four-argument one with `false` give equal float results for fractional samples such as 0.4 and 10.6. With `true`, whole samples, samples below 0 and samples above the maximum match the default exactly. With `true` and a straight-line curve, 0.4 falls strictly between the results for 0 and 1, close to the figure above. Finally, the integer method returns the same arrays whichever way the flag is set.

@@ -3,6 +3,10 @@
  * matrix. The integer method spr__ and the float method spr___6 then run the same per-pixel steps:
  * table lookup, matrix, gamma, scale and offset. Both reuse output buffers that are large enough,
  * and both copy geometry from input to output.
+ *
+ * By default a sample takes the nearest table entry. A transform built with interpolation lets the
+ * float method blend the two entries on either side of a fractional sample. Integer samples have no
+ * fraction, so the integer method works the same way in both cases.
  */
 package com.spire.pdf.packages;
 
@@ -19,9 +23,20 @@
     private final int[] maxValues;
     private final int[] dcOffsets;
     private final float[][] linear;
+    // true: the float method blends neighbouring entries of linear for fractional samples;
+    // false: it takes the nearest entry
+    private final boolean interpolate;
     private final double[][] matrix = new double[3][3];
 
+    // a transform that takes the nearest table entry for every sample
     public sprVya(sprIza profile, int[] maxValues, int[] dcOffsets) {
+        this(profile, maxValues, dcOffsets, false);
+    }
+
+    // interpolate selects how the float method reads the tone curves: true honours the fractional
+    // part of a sample, false rounds the sample to a whole level first; it has no effect on the
+    // integer method
+    public sprVya(sprIza profile, int[] maxValues, int[] dcOffsets, boolean interpolate) {
         // Only three-component profiles are accepted; any other kind throws before any state is
         // built.
         if (profile.spr___4() != sprIza.spr___3) {
@@ -29,6 +44,7 @@
         }
         this.maxValues = maxValues.clone();
         this.dcOffsets = dcOffsets.clone();
+        this.interpolate = interpolate;
         int[] channels = { sprIza.spr___12, sprIza.spr_, sprIza.spr___5 };
         this.linear = new float[3][];
         double[][] colorants = new double[3][3];
@@ -70,6 +86,26 @@
         return (float) (v <= 0.0031308 ? 12.92 * v : 1.055 * Math.pow(v, 1 / 2.4) - 0.055);
     }
 
+    // the linear value of a sample that may lie between two table entries
+    private float lookupBetween(int c, float value) {
+        float[] table = linear[c];
+        int max = maxValues[c];
+        // Samples outside 0..max use the end entries, as in lookup. The negated test also sends NaN
+        // to entry 0, which is where Math.round puts it.
+        if (!(value > 0)) {
+            return table[0];
+        }
+        if (value >= max) {
+            return table[max];
+        }
+        // Here i is at most max-1, so entry i+1 exists. For example, 10.25 gives three quarters of
+        // entry 10 plus one quarter of entry 11; a whole sample gives its own entry exactly.
+        int i = (int) value;
+        float low = table[i];
+        return low + (value - i) * (table[i + 1] - low);
+    }
+
+    // the linear value of the table entry nearest to a sample
     private float lookup(int c, float value) {
         int max = maxValues[c];
         // Rounds, then clamps to 0..max, so samples such as −3 or max+5 use the end entries.
@@ -112,6 +148,8 @@
         }
     }
 
+    // the float counterpart of spr__; fractional samples are rounded to the nearest table entry, or
+    // blended between two entries if the transform was built with interpolation
     public void spr___6(sprRWa[] in, sprRWa[] out) {
         int w = in[0].spr___9;
         int h = in[0].spr___2;
@@ -127,11 +165,13 @@
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
                 for (int c = 0; c < 3; c++) {
-                    rgb[c] = lookup(c, in[c].spr___4[in[c].spr___11 + row * in[c].spr___8 + col]);
+                    float sample = in[c].spr___4[in[c].spr___11 + row * in[c].spr___8 + col];
+                    rgb[c] = interpolate ? lookupBetween(c, sample) : lookup(c, sample);
                 }
                 for (int c = 0; c < 3; c++) {
                     double v = matrix[c][0] * rgb[0] + matrix[c][1] * rgb[1] + matrix[c][2] * rgb[2];
-                    // Same as the integer path but unrounded, so fractional levels are kept.
+                    // Same as the integer path but unrounded, so fractional output levels are kept.
+                    // Fractions of the input samples count only with interpolation.
                     dst[c][row * w + col] = gammaEncode(v) * maxValues[c] - dcOffsets[c];
                 }
             }
